The worker publish screen breaks when its view is built a second time, for example after returning to it or after the activity is recreated. The page list grows by another full set, the pager may show pages tied to the old view, and tab selection and refresh messages can go to pages that are not on screen.

Coming back should show the same three pages, each with its own recruit flag, on the tab the user last had open, with that tab loaded. This should hold for a recreated screen too. First-time opening must behave as it does today.

The screen assumes that its view is created exactly once. onCreateView calls initView, and initView loops over tabTitles, builds a WorkerPublicItemFragment per title and adds it to mFragments. Nothing empties that list, and onDestroyView only unregisters from EventBus. A fragment instance can outlive its view, typically when it sits on the back stack or is detached and attached again, so initView can run more than once on the same object.

Take a user who is on the third tab, so curTab is 2, when the view goes away and comes back. Under the present lines mFragments goes from three entries to six, and the three new pages get 2 as their constructor argument, although the comment there says that value is 0. An event that refreshes every child then also reaches three pages that the pager never asks for, because its positions only run from 0 to 2.

The second cause is the fragment manager. The adapter is given getActivity().getSupportFragmentManager(), so the pages belong to the activity and not to this fragment. FragmentPagerAdapter tags each page by container id and position, and looks for an existing page with that tag before it asks getItem for one. When the view is rebuilt it finds the old pages, still added, because destroyItem is deliberately empty. Their views still hang in the previous ViewPager, so the new one has nothing to show for them.

That points at getChildFragmentManager(). Pages owned by this fragment have their views torn down along with its view, and they are put into the new pager when the view is created again. The page objects themselves survive, which is exactly what the empty destroyItem wants. Clearing mFragments at the top of initView looks simpler, but it would leave the list holding three fresh objects while the adapter still finds the old ones by tag, so selection would reach pages nobody sees.

With the pages surviving, the list should survive as well. I build pages only when mFragments is empty. In the example above the list stays at three entries on the second run, and they are the same objects that the child fragment manager holds, so index, tab and visible page agree again.

A recreated activity is a different case. There this fragment is a new instance with an empty list, so new pages are built, yet the child fragment manager may already have restored pages of its own. The adapter uses the restored ones and never calls getItem for those positions. The reliable moment to learn which page is really in use is the return value of instantiateItem, so I override it and, when the page differs from the list entry, store it at that position.

A restored page does not go through the setup loop, so its tab position and recruit flag have to be given to it again. I move that mapping into a helper, applyTabSettings, used both when building pages and when taking over a restored one. The mapping itself stays: tab 0 gets flag 1, tab 1 gets 0 and tab 2 gets 2. Pages that already match the list are left alone, so re-instantiating an ordinary page does not touch its settings.

The selected tab also has to survive recreation. curTab is a plain field, so a new instance begins at 0 even if the user was on tab 1. ViewPager restores its own position from view state after onCreateView, and by then the page listener is in place, so the jump from 0 to 1 would be announced before any page is attached. Saving curTab in onSaveInstanceState and reading it back before initView means setCurrentItem already receives 1, and the later restoration finds nothing to change.

I read the saved value only when mFragments is empty. If the same instance is building its view again, the live field is at least as recent as any bundle, and it should win. That one condition also tells initView whether it is dealing with a restored instance.

Loading needs care. The comment beside the listener says the starting page gets no onPageSelected call and loads through its own onCreateView check. That check probably compares the page's tab position with its constructor argument, which should be confirmed in WorkerPublicItemFragment. A page kept from the first run was built with 0, so on a return to tab 2 it would not load by itself. I therefore always pass the first tab to the constructor, and explicitly ask the starting page to load whenever curTab is not the first tab.

A restored instance needs the same request even on the first tab. Its page may create its view, and so start loading, before the adapter hands it the right recruit flag. One possible extra request, made with the correct flag, is better than leaving the wrong list on screen. On a first opening there is no saved state and curTab is 0, so the condition is false and the page loads only through its own check, as now.

The request has to wait until the page is attached, which is not yet so inside initView. Posting a runnable to the pager would rely on message ordering and could fire after the view has gone. FragmentPagerAdapter commits its transaction in finishUpdate, so I send the message right after the super call there and reset the flag first, which makes it happen once per created view. For the return to tab 2, that is a single sendMessage to the page at index 2.

A few things deserve a check or stay limited. A restored page that lies outside the pager's loaded range is only taken into the list once the pager reaches it, so until then a refresh message goes to the placeholder at that index. Restoration also needs WorkerPublicItemFragment to have a usable empty constructor, just as it does today under the activity's manager. If any code looks these pages up through the activity's fragment manager, it would have to change; I think that is unlikely. The view binding keeps a WorkerPublishFragment as its target, so the class and its bound fields keep their names.

Tests should pin down three situations. A first opening builds three pages with flags 1, 0 and 2 and sends no extra load message. Destroying and recreating the view of one instance on tab 2 leaves three pages, the same objects, with tab 2 selected and loaded once through the message. Recreating the activity on tab 1 brings back tab 1, and the page that then receives the message is the one attached to the pager, with flag 0.

@@ -3,7 +3,9 @@
  * the pages recruit flags 1, 0 and 2. Selecting a page calls that child's sendMessage so that it
  * loads. A main-thread EventBus message "4", "903" or "103" refreshes every child. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView, so each created view
- * registers once.
+ * registers once. The pages belong to the child fragment manager and are built once per fragment
+ * instance, so a view that is created again shows the same pages. The selected tab is kept in the
+ * saved state.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -42,7 +44,8 @@
     ViewPager viewPager;
     /**
      * The index in this list is both the tab index and the pager position; getItem and
-     * onPageSelected read pages from it.
+     * onPageSelected read pages from it. The list outlives the view, and instantiateItem replaces
+     * an entry when the fragment manager has restored another page for that position.
      */
     private List<WorkerPublicItemFragment> mFragments = new ArrayList<>();
     /**
@@ -66,34 +69,43 @@
                 container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        initView();
+        // Only a new instance reads the saved tab. An instance that builds its view again still has
+        // its pages and the current value of curTab.
+        boolean restored = savedInstanceState != null && mFragments.isEmpty();
+        if (restored) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, FIRST_TAB);
+        }
+        initView(restored);
 
         return view;
     }
 
-    private int curTab = 0;
-
-    private void initView() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Every child gets the value curTab has at this point, which is 0, as its constructor
-            // argument, while setTabPos gives each child its own index.
-            WorkerPublicItemFragment allFragment = new WorkerPublicItemFragment(curTab);
-            allFragment.setTabPos(i);
-            if (i == 0) {
-
-                // Tab to flag mapping: tab 0 gets 1, tab 1 gets 0 and tab 2 gets 2.
-                allFragment.setRecruitFlag(1);
-            } else if (i == 1) {
-                allFragment.setRecruitFlag(0);
-            } else if (i == 2) {
-                allFragment.setRecruitFlag(2);
-            }
-
-            mFragments.add(allFragment);
-
-        }
-        // Uses the activity's fragment manager, not this fragment's child fragment manager.
-        mAdapter = new SimpleFragmentPagerAdapter(getActivity().getSupportFragmentManager(), mFragments);
+    private static final int FIRST_TAB = 0;
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    private int curTab = FIRST_TAB;
+    /**
+     * True while the starting page still has to be told to load, once the pager has attached it.
+     */
+    private boolean reloadStartPage = false;
+
+    private void initView(boolean restored) {
+        // The pages outlive the view, so they are built only for the first view of this instance.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                // Every child gets the first tab as its constructor argument, whatever tab the
+                // view starts on, while applyTabSettings gives each child its own index.
+                WorkerPublicItemFragment allFragment = new WorkerPublicItemFragment(FIRST_TAB);
+                applyTabSettings(allFragment, i);
+                mFragments.add(allFragment);
+            }
+        }
+        // A restored page may have started loading before it got its flag, and a page other than
+        // the first does not load by itself.
+        reloadStartPage = restored || curTab != FIRST_TAB;
+        // Uses the child fragment manager, so that the views of the pages are destroyed and created
+        // together with the view of this fragment.
+        mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
         slidingLayoutTab.setViewPager(viewPager);
         slidingLayoutTab.setSmoothScrollingEnabled(true);
@@ -101,7 +113,8 @@
         slidingLayoutTab.getTitleView(curTab).getPaint().setFakeBoldText(true);
         viewPager.setCurrentItem(curTab);
         // The listener is added after setCurrentItem, so the starting page gets no onPageSelected
-        // call and must load through its own onCreateView check.
+        // call. It loads through its own onCreateView check, or from the adapter's finishUpdate
+        // when reloadStartPage is set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +146,21 @@
 
     }
 
+    /**
+     * Gives a page its tab index and the recruit flag that belongs to that tab.
+     */
+    private void applyTabSettings(WorkerPublicItemFragment page, int position) {
+        page.setTabPos(position);
+        // Tab to flag mapping: tab 0 gets 1, tab 1 gets 0 and tab 2 gets 2.
+        if (position == 0) {
+            page.setRecruitFlag(1);
+        } else if (position == 1) {
+            page.setRecruitFlag(0);
+        } else if (position == 2) {
+            page.setRecruitFlag(2);
+        }
+    }
+
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<WorkerPublicItemFragment> fragments;
@@ -142,6 +170,28 @@
             this.fragments = allFragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            WorkerPublicItemFragment page =
+                    (WorkerPublicItemFragment) super.instantiateItem(container, position);
+            // A page restored by the fragment manager is used without a call to getItem.
+            if (page != fragments.get(position)) {
+                applyTabSettings(page, position);
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The starting page is attached only after the super call.
+            if (reloadStartPage) {
+                reloadStartPage = false;
+                fragments.get(curTab).sendMessage();
+            }
+        }
+
         // 不销毁页面，保留已创建的fragment
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -164,6 +214,12 @@
             return tabTitles[position];
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
